The update tests cover a download that succeeds, a download that fails, and a storage request that is refused. They never cover the common case where storage permission is missing and the user grants it at the prompt, which should lead to the same download and install. Some existing checks are also thin. The success test does not confirm that no permission prompt appears. The failure test does not confirm that the installer stays untouched. The denial test does not check what was actually asked for. Please close these gaps without loosening any existing assertion.

The class drives the whole update flow through the UI. `acceptUpdate` signs in and presses the confirm button on the "发现新版本" popup. `runDownload` takes the next started service, checks that it is `LoadingService`, and runs `onStartCommand` by hand until a toast containing 下载 appears. There are three tests. Two grant `STORAGE` up front and differ only in whether the backend is still reachable. The third grants nothing and answers the permission request with two `PERMISSION_DENIED` values.

The gap is in the permission branch. When storage is missing, the activity asks for it, and the only reply the file ever gives is a refusal. The path users most often take, tapping allow and expecting the update to continue, is not exercised at all. If the activity forgot to start `LoadingService` after a positive `onRequestPermissionsResult`, every test here would still pass. The up-front tests never reach that callback, and the denial test expects no service anyway.

The existing cases also leave things unpinned. `newVersionDownloadedAndInstalled` grants both permissions before signing in, but it never checks that the activity then skips the prompt. A regression that asks anyway would go unnoticed, because nobody answers and the download still proceeds from the granted state. `failedDownload` checks the failure toast but not that the installer stayed idle. An app that showed the error and then launched `ACTION_VIEW` on a half-written file would pass. `permanentlyDeniedStorage` replies with a hand-built two-element array and never looks at `asked.requestedPermissions`, so a request for the wrong permission would be denied just as happily.

I am adding a fourth test, `storageGrantedAtPrompt`, that mirrors the denial test up to the prompt and then grants. Before replying, it asserts that `getNextStartedService()` is null: nothing may download while the request is still open. It then calls `grantPermissions(STORAGE)` on the context shadow before delivering `PERMISSION_GRANTED`. This matches what the system does, recording the grant before the callback arrives. Any later `checkSelfPermission` the app or `LoadingService` makes will then see the grant. Before replying it also clears the started activities; after the reply it runs the download and expects "下载成功！" followed by the same file and installer checks as the first test.

Two tests would now reply to the request, and two would check the installer. So I am pulling those steps into private helpers instead of copying them. `replyToStorageRequest(main, result)` reads the last request and asserts that it exists. It also asserts that its permissions contain both entries of `STORAGE`. It fills a result array of the same length with the given value, delivers it, and idles. `assertInstallerStarted()` holds the byte-for-byte comparison against `stubs/backend/update.apk` and the `ACTION_VIEW` / APK mime-type checks that currently sit at the end of the success test. It adds an `assertNotNull` on the intent first, so a missing installer fails with a message instead of a NullPointerException on `install.getAction()`.

I am deliberately not keeping the literal `new int[]{DENIED, DENIED}`. Sizing the array from `asked.requestedPermissions.length` keeps the reply consistent with the request. Today the request probably lists the two storage permissions, and then the helper produces exactly `{PERMISSION_DENIED, PERMISSION_DENIED}`, the same reply as before. If the activity asked for only one permission, the old code would deliver two results for one permission, which no real system does. The new code delivers nothing, because the `containsAll` check runs first and fails when either storage permission is missing. That is a stricter check, not a looser one.

For that same reason I am using `containsAll` rather than `assertArrayEquals(STORAGE, ...)`. The order in which the activity lists the two permissions is not something these tests should fix, and the file never relied on it. `java.util.Arrays` is the only new import, needed for `asList` and `fill`. `assertNotNull` and `assertTrue` already come in through the static `org.junit.Assert.*` import.

In the success test, one assertion after `acceptUpdate` pins that no prompt was shown: `assertNull(shadowOf(main).getLastRequestedPermission())`. The tail of the test becomes a call to `assertInstallerStarted()`. The assertions it runs are the same ones as before, in the same order, with the added null check. The progress text, toast and dialog-removal checks stay where they are.

In `failedDownload`, I clear the started activities right after accepting, as the success test does. After the failure toast, I assert that `getNextStartedActivity()` is null. Clearing first matters: sign-in and the popup probably start activities of their own. Without the clear, the null check could be defeated by an unrelated leftover intent, or tripped by one, depending on what sign-in leaves behind.

Two concrete runs show the difference. In the denial case, the present lines deliver `{DENIED, DENIED}` for whatever was asked and expect "请到应用权限界面打开存储权限". With the helper, the reply is still `{DENIED, DENIED}` when two storage permissions were requested, and the same toast and no-service checks follow, so the outcome is unchanged. In the new grant case, the present file has nothing to run. The new test expects no service before the reply. After a `{GRANTED, GRANTED}` reply it expects a `LoadingService` intent, then "下载成功！", then the saved file equal to the backend's package, and finally an `ACTION_VIEW` intent with type `application/vnd.android.package-archive`.

Edge cases still to watch: `runDownload` consumes the next started service, so the new test must not call `getNextStartedService()` between the reply and `runDownload`. The pre-reply null check is safe because a null result consumes nothing. The new test signs in as `13800138024`, following the one-number-per-test pattern. The stub backend probably accepts that account with the same "我的家" home and offers the same update, but that still has to be checked against the backend stubs. The LoadingDialog may or may not be shown on the prompt path, so the new test does not assert anything about it.

Finally, two comments become false and need updating. The header lists three outcomes; I keep that sentence and add one saying that granting at the prompt must lead to the same download and install. The `STORAGE` javadoc says the third test is the only one that grants nothing; it now has to say that two tests grant nothing, one denying at the prompt and one granting.

@@ -2,6 +2,8 @@
  * Tests the update flow that follows sign-in when the backend offers a newer version. Accepting
  * the offer leads to one of three outcomes: LoadingService downloads the package and the installer
  * starts, a failed download is reported, or the flow stops because storage permission is refused.
+ * When storage permission is missing the app asks for it first, and granting it at that prompt
+ * must lead to the same download and install as having it up front.
  * acceptUpdate signs in and confirms the offer. runDownload then takes the service intent the app
  * started and runs it by hand, waiting for a download toast. They must be called in that order,
  * because runDownload consumes the next started service.
@@ -26,6 +28,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +43,8 @@
     public AppFlow app = new AppFlow();
 
     /**
-     * The first two tests grant both permissions up front; the third grants none, so the app has
-     * to ask.
+     * The first two tests grant both permissions up front; the other two grant none, so the app
+     * has to ask. One of them denies the request, the other grants it at the prompt.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -64,10 +67,39 @@
         waitFor(() -> toast() != null && toast().contains("下载"));
     }
 
+    /**
+     * Answers the storage request the activity made last, giving the same result for every
+     * permission it asked for. The request must cover both storage permissions.
+     */
+    private static void replyToStorageRequest(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+    }
+
+    /** The saved package matches the backend's update.apk and the installer was started for it. */
+    private static void assertInstallerStarted() throws Exception {
+        // The file saved at MyApplication.getAPP_Url must match the backend's update.apk byte for
+        // byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/update.apk")),
+                Files.readAllBytes(Paths.get(MyApplication.getAPP_Url())));
+        Intent install = shadowOf(context()).getNextStartedActivity();
+        assertNotNull("the installer was not started", install);
+        // The installer is started as ACTION_VIEW with the APK mime type.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void newVersionDownloadedAndInstalled() throws Exception {
         shadowOf(context()).grantPermissions(STORAGE);
         MainActivity main = acceptUpdate("13800138021");
+        // Both permissions were granted up front, so the app must not ask for them.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The progress dialog is found by its LoadingDialog tag; it starts at 0%, must show 100%
         // after the download, and then be removed.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
@@ -80,25 +112,22 @@
         assertEquals("下载成功！", toast());
         assertEquals("下载中 100%", progress.getText().toString());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
-        // The file saved at MyApplication.getAPP_Url must match the backend's update.apk byte for
-        // byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/update.apk")),
-                Files.readAllBytes(Paths.get(MyApplication.getAPP_Url())));
-        Intent install = shadowOf(context()).getNextStartedActivity();
-        // The installer is started as ACTION_VIEW with the APK mime type.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallerStarted();
     }
 
     @Test
     public void failedDownload() throws Exception {
         shadowOf(context()).grantPermissions(STORAGE);
         acceptUpdate("13800138022");
+        // Cleared so that anything started after the failure would show up below.
+        shadowOf(context()).clearNextStartedActivities();
         // Stopping the backend after the offer is accepted but before the service runs makes the
         // download fail.
         app.backend.stop(); // the server can't be reached
         runDownload();
         assertEquals("更新下载失败，请重试或退出应用！", toast());
+        // A failed download must not hand anything to the installer.
+        assertNull(shadowOf(context()).getNextStartedActivity());
     }
 
     @Test
@@ -106,12 +135,25 @@
         MainActivity main = acceptUpdate("13800138023");
         // No permission was granted, so accepting made the activity ask for storage. The reply
         // denies both, using the recorded request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        replyToStorageRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals("请到应用权限界面打开存储权限", toast());
         // After the refusal no download service is started.
         assertNull(shadowOf(context()).getNextStartedService());
     }
+
+    @Test
+    public void storageGrantedAtPrompt() throws Exception {
+        MainActivity main = acceptUpdate("13800138024");
+        // No permission was granted, so nothing is downloaded while the request is still open.
+        assertNull(shadowOf(context()).getNextStartedService());
+        // The user grants both at the prompt; the system records the grant before replying.
+        shadowOf(context()).grantPermissions(STORAGE);
+        // Cleared before the download so the next started activity is the installer.
+        shadowOf(context()).clearNextStartedActivities();
+        replyToStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+
+        runDownload();
+        assertEquals("下载成功！", toast());
+        assertInstallerStarted();
+    }
 }
